When a renderer sends a notification that carries only some fields, for example just a new playback state, merging it through `isSameAs` wipes the status, duration and URL already held, leaving them as empty strings. Numbers and states that the sender leaves out are kept, and these three texts should be kept too. A sender that explicitly sets an empty text must still be able to clear the held one. A text that was never filled in should go on reading as an empty string, and one set to null should now read that way too, also in `toString`.

The merge in `isSameAs` is meant to take over only what the sender filled in. For the playback state that works: the incoming value is compared with `PlaybackState.NONE` and skipped when it matches. For status, duration and URL the check is `!= null`, but the three fields start out as `""`. The marker the merge looks for is therefore not the one a fresh object carries, and an untouched text always passes as a real value.

Take a held object with status `"OK"`, duration `"0:03:20"` and URL `"clip-1"`, and an incoming one on which only `setTransportState(PlaybackState.PLAYING)` was called. Today `newAsData.getDuration()` gives `""`, which is not null, so the held duration becomes `""`, and status and URL go the same way. The state is right afterwards, but the track's length and address are gone until some later notification repeats them. `TransportNotifyParser` builds its object with the no-argument constructor and then calls setters, probably only for the values present in the message, so partial objects like this are the normal case.

The shortest cure would be to skip empty strings as well as null. I don't want that, because it removes a distinction the merge has now: a sender that calls `setStatus("")` clears the held status, and there would no longer be a way to do so. Empty and absent are different statements, and only the absent one is handled wrongly.

So I make null the real starting value of the three fields, which is what the merge already expects. That alone would leak null to every caller that reads a fresh object and gets `""` today, so `getStatus`, `getDuration` and `getUrl` turn null into `""` on the way out. The merge then can't use those getters any more, since they would hide exactly the fact it needs. It reads `newAsData.status`, `newAsData.duration` and `newAsData.url` directly, which is legal for private fields inside the same class. I put a comment there, because the neighbouring checks all use getters and someone could easily tidy these three back to match.

With that in place the same example keeps `"OK"`, `"0:03:20"` and `"clip-1"`, while the state still becomes `PLAYING`. If the incoming object had `setStatus("")` called on it, its field is `""` and not null, so the held status becomes `""`, exactly as it does now, while duration and URL stay.

I also considered a boolean per field, raised in each setter. The object travels through a `Parcel` too, and flags would either be lost there or need extra values in the parcelled layout. Android parcels carry a null string as null, so an unset text should still be unset on the far side without touching the layout. That depends on the parcel methods passing these fields straight through, which is probably so but worth checking with a test.

There are two visible side effects. A caller that sets one of these texts to null and reads it back gets `""` where it gets null today. I accept that, since the getter then never returns null and a null text already meant "skip me" to the merge. And `toString` formats the three fields itself, so a fresh object would start printing the word null in three places; it has to go through the getters to keep printing nothing there. One consequence of the merge itself is also worth knowing: a renderer that moves to another track without sending a duration leaves the old one in place. That is how the state already behaves when it is left out, and such a sender can still clear the text with an empty string.

A test should merge a state-only object into a filled one and check that all three texts survive, then merge one with an explicit empty status and check that only the status is cleared. It should also pin that a fresh object's getters return `""`, and that a state-only object written to a parcel and rebuilt through `CREATOR` still leaves the held texts alone when merged.

@@ -54,9 +54,10 @@
 	private PlaybackState transportState = PlaybackState.NONE;
 
 	/**
-	 * 直近の操作結果
-	 */
-	private String status = "";
+	 * 直近の操作結果<br>
+	 * nullは未設定を表す。
+	 */
+	private String status = null;
 
 	/**
 	 * 現在の再生速度
@@ -74,14 +75,16 @@
 	private int currentTrack = -1;
 
 	/**
-	 * リストの中で再生中のもの（currentTrack）の、総再生時間。
-	 */
-	private String duration = "";
-
-	/**
-	 * URL
-	 */
-	private String url = "";
+	 * リストの中で再生中のもの（currentTrack）の、総再生時間。<br>
+	 * nullは未設定を表す。
+	 */
+	private String duration = null;
+
+	/**
+	 * URL<br>
+	 * nullは未設定を表す。
+	 */
+	private String url = null;
 
 	/**
 	 * 現在の再生に対応した再生速度
@@ -154,8 +157,11 @@
 		if (newAsData.getTransportState() != PlaybackState.NONE) {
 			this.transportState = newAsData.getTransportState();
 		}
-		if (newAsData.getStatus() != null) {
-			this.status = newAsData.getStatus();
+		// Status, duration and URL are read from the fields, not the getters: a getter returns ""
+		// for a text that was never filled in, which would pass for a value and wipe the held one.
+		// An empty string that the sender did set is still copied.
+		if (newAsData.status != null) {
+			this.status = newAsData.status;
 		}
 		// A rate of exactly 0.0 counts as unset, so an incoming speed with rate zero never
 		// replaces the held one, even if its value string differs. When it is taken, the PlaySpeed
@@ -169,11 +175,11 @@
 		if (newAsData.getCurrentTrack() >= 0) {
 			this.currentTrack = newAsData.getCurrentTrack();
 		}
-		if (newAsData.getDuration() != null) {
-			this.duration = newAsData.getDuration();
-		}
-		if (newAsData.getUrl() != null) {
-			this.url = newAsData.getUrl();
+		if (newAsData.duration != null) {
+			this.duration = newAsData.duration;
+		}
+		if (newAsData.url != null) {
+			this.url = newAsData.url;
 		}
 		// Lists and contents are stored by reference, so later changes the sender makes to its
 		// list also show up here.
@@ -227,18 +233,18 @@
 
 	/**
 	 * Durationを返す
-	 * @return Duration
+	 * @return Duration。未設定の場合は空文字列
 	 */
 	public String getDuration() {
-		return this.duration;
+		return this.duration != null ? this.duration : "";
 	}
 
 	/**
 	 * URLを返す
-	 * @return URL
+	 * @return URL。未設定の場合は空文字列
 	 */
 	public String getUrl() {
-		return this.url;
+		return this.url != null ? this.url : "";
 	}
 	/**
 	 * DMPContentsを返す
@@ -289,10 +295,10 @@
 	}
 
 	/**
-	 * @return Get result of latest transport action
+	 * @return Get result of latest transport action, or an empty string if it is not set
 	 */
 	public String getStatus() {
-		return this.status;
+		return this.status != null ? this.status : "";
 	}
 
 
@@ -354,7 +360,7 @@
 
 		//基本情報
 		String result = String.format("[ %s ] ID: %d, State: %s, Status: %s, Speed: %s, Track: %d, CurrentTrack: %d, Duration: %s, URL: %s, , SeekType: %s" , 
-			DmrTransportNotifyData.class.getSimpleName(), this.id, transportState.toString(), status, speed.toString(), trackCount, currentTrack, duration, url, seekType.toString());
+			DmrTransportNotifyData.class.getSimpleName(), this.id, transportState.toString(), getStatus(), speed.toString(), trackCount, currentTrack, getDuration(), getUrl(), seekType.toString());
 
 		//GetControlPlaySpeed分
 		if (controlPlaySpeeds != null && !controlPlaySpeeds.isEmpty()) {
